The customer-info object for arrears cancellation requests keeps certificate numbers, phone numbers and the type and group codes exactly as keyed in. A certificate number with surrounding spaces, embedded spaces or a lowercase check letter, or a phone written as "138 0013 8000", is carried forward and then fails matching or validation downstream, though it names the same customer. These identifier fields should come out in one canonical form however they were typed or received. Names, addresses and the contact and development person fields stay verbatim, and null stays null.

Today every setter in the class assigns its argument straight to the field, and the header comment says so: empty, blank or null strings pass through unchanged, and any format rule is the business of whoever fills or reads the object. That is fine for free text such as the customer name or address. It is wrong for the fields that act as keys: the certificate number, the phone number and the type and group codes are what later steps compare and look up by, and they receive whatever an operator typed or an upstream system sent.

Two concrete inputs show the problem. Calling setCertNo with " 11010119900307123x " stores exactly that string, leading space, trailing space and lowercase x included, so it does not equal the same number held elsewhere as "11010119900307123X". Calling setCustPhone with "138 0013 8000" stores the spaced form, which a plain digit check or an equality test against "13800138000" rejects. Both are the same customer, and nothing along the way brings the two spellings together, because the class explicitly defers formatting and the fields are plain strings.

The fix belongs in this class because it is the single place where these values enter the request. The object is built in several places, and it is nested inside both the create-order info and the create-order check request through setCreateOrderCustInfoBO. Putting the cleanup in every caller would leave at least one path that forgets it. Cleaning in the setters means every path that populates the bean, including frameworks that bind JSON through setters, gets the same canonical value.

I split the fields into three groups. custName, custAddress, contactPerson and custDevPerson are free text; inner spaces in an address or a name are meaningful, so these setters stay untouched and keep storing the value as given. custType, certType and groupId are codes; I only drop leading and trailing blank characters, so inner characters, letters and leading zeros survive. custPhone and certNo are identifiers where an inner space is never meaningful, so every blank character goes, and certNo is also upper-cased so a check letter typed as x or X compares the same.

I considered simply calling String.trim. It only removes characters at or below U+0020, and input coming from Chinese-language forms often carries the full-width space U+3000 or a non-breaking U+00A0, which trim leaves in place. A private check that treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true covers ASCII whitespace, tabs and line breaks, as well as those two Unicode spaces. One helper strips blanks at the edges by moving two indexes inward and taking the substring between them. A second helper copies every non-blank character into a StringBuilder. The certificate rule is the second helper followed by toUpperCase(Locale.ROOT); the root locale keeps the result independent of the server's default locale, which matters for letters whose case mapping differs by locale.

I also considered a regular expression with replaceAll. \s has the same gap as trim for U+3000 unless Unicode character classes are switched on. A loop with Character methods is explicit about what counts as blank and avoids compiling a pattern on every set, so I take the loop.

I deliberately do not turn blank into null. A value made only of blanks becomes the empty string, and null stays null, because both helpers return null immediately for a null argument. Collapsing blank to null would change what some caller checking for an empty string sees and would blur the distinction that the toString comment points out, quoted 'null' versus ''. The toString method itself stays as it is and simply shows the cleaned values.

For the phone I only drop blank characters and nothing else. A landline written as 010-12345678 keeps its hyphen, and a leading plus keeps its plus, because I cannot tell from this class whether downstream code relies on those, and the task is about spaces and case, not about choosing a phone syntax. The same caution applies to certNo: I remove blanks and fix the case, but I do not validate length or checksum, since certType can name several kinds of document and the rules differ between them.

There is a second way values get in that bypasses the setters. The class implements Serializable, and default Java deserialization writes fields directly. An instance serialized before this change, or produced by a sender that does not clean its input, would arrive with the old raw values. So I add a private readObject that calls defaultReadObject and then runs the same helpers over custType, certType, certNo, custPhone and groupId. That needs imports of java.io.IOException and java.io.ObjectInputStream, alongside java.util.Locale for the upper-casing. Because defaultReadObject reads the stream exactly as before and serialVersionUID is unchanged, the serialized form is the same and older data still deserializes; only what ends up in the fields afterwards is cleaned. Other binary protocols that populate fields reflectively would probably bypass both paths; that still has to be checked, but setter-based JSON binding and Java serialization are covered.

Comments have to follow. The header comment's claim that every setter stores the value as given becomes false, so I rewrite that part to say which fields are stored verbatim, which lose edge blanks, which lose all blanks and that certNo is upper-cased, plus the null and all-blank behaviour and the deserialization rule. The sentence about further certificate and phone format rules stays, narrowed to "further". The groupId comment still holds that leading zeros and letters are kept; I add that surrounding blanks are dropped. The certType comment about the two fields being independent remains true and stays.

With the new lines, the two examples give setCertNo(" 11010119900307123x ") storing "11010119900307123X", and setCustPhone("138 0013 8000") storing "13800138000". setGroupId("  00123 ") stores "00123", leading zeros intact. setCustType and setCertType with a trailing full-width space store the code without it. setCustName(" Li  Ming ") still stores " Li  Ming " unchanged. setCertNo("   ") stores "" and setCertNo(null) stores null.

Callers that already pass clean values see no difference, and the existing test that builds the object and calls setCustName gets exactly what it got before, since that setter is not touched. The only observable change for callers is that getters of the five normalized fields may now return a cleaned form of what was set, which is the point of the task.

A test should pin down each rule on its own: edge blanks including U+3000 and U+00A0 removed for custType, certType and groupId while inner characters and leading zeros remain; all blank characters removed from custPhone and certNo, with hyphens and plus signs in the phone kept; a lowercase check letter in certNo coming back upper-case; null in giving null out and all-blank input giving an empty string; the free-text setters returning their input unchanged; and a round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were set reflectively to raw values, checking that the deserialized copy holds the cleaned values.

@@ -1,14 +1,22 @@
 /*
  * Serializable holder for the customer part of an arrears cancellation request. Its nine string
  * fields cover identity (name, type, certificate type and number), contact (phone, address,
- * contact person), a group code and the customer's development person. Every setter stores the
- * value as given, so empty, blank or null strings pass through unchanged. Any format rule for
- * certificates or phones must be applied by the code that fills or reads the object. toString
- * lists all nine fields in declaration order.
+ * contact person), a group code and the customer's development person. The free-text fields
+ * (name, address, contact person, development person) are stored as given, so empty, blank or
+ * null strings pass through unchanged. The codes custType, certType and groupId lose leading and
+ * trailing blank characters, full-width and non-breaking spaces included. certNo and custPhone
+ * lose every blank character, and certNo is upper-cased so a check letter compares the same
+ * however it was typed. null stays null, and a value made only of blanks becomes an empty
+ * string. The same rules are applied when an instance is deserialized. Any further format rule
+ * for certificates or phones must still be applied by the code that fills or reads the object.
+ * toString lists all nine fields in declaration order.
  */
 package com.zenronix.teleorder.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @description: 欠费销单申请创建客户信息
@@ -79,7 +87,7 @@
     }
 
     public void setCustType(String custType) {
-        this.custType = custType;
+        this.custType = stripEdges(custType);
     }
 
     /**
@@ -91,7 +99,7 @@
     }
 
     public void setCertType(String certType) {
-        this.certType = certType;
+        this.certType = stripEdges(certType);
     }
 
     public String getCertNo() {
@@ -99,7 +107,7 @@
     }
 
     public void setCertNo(String certNo) {
-        this.certNo = certNo;
+        this.certNo = normalizeCertNo(certNo);
     }
 
     public String getCustPhone() {
@@ -107,7 +115,7 @@
     }
 
     public void setCustPhone(String custPhone) {
-        this.custPhone = custPhone;
+        this.custPhone = removeBlanks(custPhone);
     }
 
     public String getCustAddress() {
@@ -128,14 +136,14 @@
 
     /**
      * The group code is a String, so leading zeros or letters in a code are kept exactly as
-     * entered.
+     * entered; only surrounding blank characters are dropped.
      */
     public String getGroupId() {
         return groupId;
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        this.groupId = stripEdges(groupId);
     }
 
     public String getCustDevPerson() {
@@ -144,6 +152,71 @@
 
     public void setCustDevPerson(String custDevPerson) {
         this.custDevPerson = custDevPerson;
+    }
+
+    /**
+     * Default deserialization writes the fields directly and bypasses the setters, so the same
+     * normalization is applied here after the fields have been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.custType = stripEdges(this.custType);
+        this.certType = stripEdges(this.certType);
+        this.certNo = normalizeCertNo(this.certNo);
+        this.custPhone = removeBlanks(this.custPhone);
+        this.groupId = stripEdges(this.groupId);
+    }
+
+    /**
+     * Removes every blank character and upper-cases the rest, so a certificate number compares
+     * the same whether its check letter was typed in lower or upper case.
+     */
+    private static String normalizeCertNo(String value) {
+        String compact = removeBlanks(value);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops blank characters at both ends and keeps everything between them unchanged.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank character, wherever it stands.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * String.trim only covers characters up to U+0020; this also treats full-width and
+     * non-breaking spaces as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
